The parameter-handling code in the CRM request interceptor is written in roundabout, dated ways. The two query-string helpers use raw Map types, split the URL twice, and build a throw-away one-entry map for every pair just to copy it into the result. The two helpers also repeat the same pair-parsing loop. Adding URL params walks the key set and looks each value up again. The builder's list method repeats the header-line check instead of reusing the single-line one. This should read plainly, with typed maps and one shared parsing path, and every result, message and order should stay as it is.

The interceptor has two private helpers, splitGetUrl and splitPostUrl. Both merge a query string over a copy of a given map. Both are declared with raw Map in their signatures and bodies. Each starts with an empty HashMap and then calls putAll, where the copy constructor would do the same in one step. Inside the loop each creates a fresh map named urlprams, puts one pair into it, and then calls putAll to move that single pair into the result. splitGetUrl also splits the URL on the question mark once to test the length and then again to take the second part. None of this changes the result. It is extra motion that hides what the methods do, and the pair-parsing loop is written out twice with only cosmetic differences.

The plan is to type both helpers as Map<String, String> and copy with new HashMap<>(parmsMap). The shared loop moves into one small private method, putQueryPairs, which splits on the ampersand and puts each pair straight into the target map. Each helper keeps its own guard. splitGetUrl parses split[1] only when the first split gives more than one element. splitPostUrl parses only when the string is not empty.

I keep these guards separate on purpose, instead of having splitGetUrl call splitPostUrl. The two guards differ. For an input like "a??x", splitting on the question mark gives an empty second element. The current splitGetUrl still runs the loop on it. An empty string split on & yields one empty element, so the map gains the key "" mapped to "". splitPostUrl, given that same empty string, returns the plain copy. If one helper delegated to the other, that case would change. A shared loop with each guard left in place keeps both behaviours exact.

The pair parsing has to stay exactly as it is. The current code splits each pair on "=" and takes params[0] as the key. The value is params[1] when there is more than one part, otherwise "". I write it as a conditional expression with the same split and the same indexes. So "x=1=2" still gives x mapped to "1", "y" and "y=" both give y mapped to "", and "=5" gives "" mapped to "5". A lone "=" splits to an empty array, so params[0] throws in the current code, and it throws the same way in the new code. A null map argument still throws, now from the copy constructor instead of from putAll.

As an example, take splitGetUrl with url "a?x=1&y" and parmsMap {z=2}. Today it builds {z=2}, then a temporary {x=1} that it copies in, then a temporary {y=""} that it copies in, and ends with {z=2, x=1, y=""}. With the new code the copy starts as {z=2} and putQueryPairs puts x and y directly, with the same result. Given "x=1&x=3", both versions leave x mapped to "3", because the later pair overwrites the earlier one.

injectParamsIntoUrl walks paramsMap.keySet() with an explicit Iterator, and then calls get for every key. I replace the size check and the iterator with a for-each over entrySet() and pass getKey() and getValue() to addQueryParameter. An empty map simply skips the loop, so the size check is not needed. A HashMap returns its key set and its entry set in the same order, so the query parameters come out in the order they do today. One call site passes the raw map returned by iBasicDynamic.signParams. Through erasure, a key or value that is not a String fails with the same cast as before, since both versions cast at the call. Iterator is then no longer used, so its import goes. The comment about addQueryParameter appending duplicates still holds and moves into the new loop.

In the Builder, addHeaderLinesList declares an index variable outside the loop and repeats the colon check and the exception text from addHeaderLine. I make it call addHeaderLine for each line. The message stays "Unexpected header: " followed by the line. Lines before the first invalid one are still added before the throw, because addHeaderLine adds each valid line at once. The existing comment about that remains true. The chained calls in CRMBasicParamsInject use the Builder's public methods, and none of their signatures change.

I leave intercept alone. Its raw Map bodyMap holds whatever signParams returns, and giving it a generic type could stop compiling if that method is declared with other type arguments. That still has to be checked, so it stays raw. The header assembly order, the POST branch and bodyToString have nothing to do with these idioms.

The javadoc on splitGetUrl still describes it correctly: URL keys win over the map, only the text between the first and second question mark is read, and only the part up to the second equals sign is kept. The splitPostUrl javadoc also still holds, including the empty-string case. The new helper gets a short comment on how it treats a missing value and a repeated equals sign.

A test should pin down splitGetUrl on "a?x=1&y" with {z=2}, on "a??x", and on "a" with no query. It should pin down splitPostUrl on "" and on "x=1=2&=5". For injectParamsIntoUrl it should check that a key already in the URL appears twice. For the builder it should check that a list of "A: 1" and "bad" adds the first line and then throws with the same message as before.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,35 +136,14 @@
      * mark is read, values are not decoded, and in x=1=2 everything after the second equals sign
      * is dropped.
      */
-    private Map splitGetUrl(String  url , Map parmsMap){
-
-         Map paramsMap=new HashMap();
-
-
-        paramsMap.putAll(parmsMap);
+    private Map<String, String> splitGetUrl(String  url , Map<String, String> parmsMap){
+
+        Map<String, String> paramsMap = new HashMap<>(parmsMap);
         String[] split = url.split("\\?");
 
         if (split.length>1) {
 
-
-
-            String urlStr = url.split("\\?")[1];
-
-
-            String[] split1 = urlStr.split("&");
-
-            for (int i = 0; i < split1.length; i++) {
-
-                Map urlprams = new HashMap();
-                String[] params = split1[i].split("=");
-                if (params.length > 1) {
-                    urlprams.put(params[0], params[1]);
-                } else {
-                    urlprams.put(params[0], "");
-                }
-
-                paramsMap.putAll(urlprams);
-            }
+            putQueryPairs(split[1], paramsMap);
             return paramsMap;
         }else {
 
@@ -177,37 +155,27 @@
      * Same parsing as splitGetUrl for a string that is already a form-style list with no question
      * mark; an empty string returns just the copy of parmsMap.
      */
-    private Map splitPostUrl(String  url , Map parmsMap){
-
-        Map paramsMap=new HashMap();
-
-
-        paramsMap.putAll(parmsMap);
-
-            if (url.length()>0) {
-
-
-                String[] split1 = url.split("&");
-
-                for (int i = 0; i < split1.length; i++) {
-
-                    Map urlprams = new HashMap();
-
-                    String[] params = split1[i].split("=");
-                    if (params.length > 1) {
-                        urlprams.put(params[0], params[1]);
-                    } else {
-                        urlprams.put(params[0], "");
-                    }
-                    paramsMap.putAll(urlprams);
-                }
-                return paramsMap;
-            }else {
-
-                return paramsMap;
-            }
-
-        }
+    private Map<String, String> splitPostUrl(String  url , Map<String, String> parmsMap){
+
+        Map<String, String> paramsMap = new HashMap<>(parmsMap);
+
+        if (url.length()>0) {
+            putQueryPairs(url, paramsMap);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Puts each & separated pair of query into target, later pairs overwriting earlier ones. A pair
+     * without an equals sign or with nothing after it maps to "", and in x=1=2 only 1 is kept.
+     */
+    private void putQueryPairs(String query, Map<String, String> target){
+
+        for (String pair : query.split("&")) {
+            String[] params = pair.split("=");
+            target.put(params[0], params.length > 1 ? params[1] : "");
+        }
+    }
 
     /**给请求添加参数
      * @param request 请求
@@ -220,15 +188,10 @@
         // replaced by this one.
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
-        if (paramsMap.size()>0) {
-
-            Iterator<String> iterator = paramsMap.keySet().iterator();
-            while (iterator.hasNext()){
-                String jsonKey = iterator.next();
-                // addQueryParameter encodes the pair and appends it even if the key already
-                // exists, so a key already in the URL appears twice.
-                httpUrlBuilder.addQueryParameter(jsonKey,paramsMap.get(jsonKey));
-            }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // addQueryParameter encodes the pair and appends it even if the key already
+            // exists, so a key already in the URL appears twice.
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         requestBuilder.url(httpUrlBuilder.build());
@@ -287,18 +250,9 @@
 
         public  Builder addHeaderLinesList(List<String> headerList){
 
-            int index;
-
             // Lines before the first invalid one stay added when the exception is thrown.
             for (String line:headerList) {
-                index = line.indexOf(":");
-
-
-                if (index == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + line);
-                }
-
-                interceptor.headerLinesList.add(line);
+                addHeaderLine(line);
             }
 
             return this;
